When an endpoint is declared to return a Single or a Maybe, some failures never go through the adapter's own error handling. A stream with the wrong number of items raises its error after that handling has run, so the subscriber gets a raw exception. A stream that emits a body and then fails is worse: the real cause is replaced by a complaint about too many items. Every such error should go through the same handling as any other failure, with the original cause kept. Flowable and Observable endpoints, and normal one-item responses, must behave as they do today.

In `adapt`, the delegate's Observable goes through `flatMap(SuccessWrapper.INSTANCE)` and then straight into `onErrorResumeNext` with the `RunningUIConfig` handler. Only after that is the stream turned into the type the endpoint declares. For a Single that step is `singleOrError`, and the existing comment already says that it errors on an empty stream or on two or more items. Such an error arises downstream of the handler, so nothing in this method can resume it.

The second consequence is less obvious. Suppose the delegate emits body A and then fails with an IOException. Today A is wrapped, the IOException reaches the handler, and the handler probably answers with a failure item. `singleOrError` then sees two items and signals an IllegalArgumentException. The subscriber gets neither the success nor the failure, and the IOException is gone. With the item count applied first, `singleOrError` receives the IOException directly, drops A and passes the IOException on, so the handler gets the real cause and its answer is the only item left.

The plain empty case is simpler. With `returnsSingle` set and a delegate that completes without emitting, the handler currently never runs and the subscriber gets a NoSuchElementException. Afterwards the same exception is raised upstream of the handler, which can turn it into a result like any other error. A Maybe with no items is legitimate and keeps completing empty. A Maybe with two items moves from an unhandled IllegalArgumentException to one that the handler sees.

The obvious alternative is to convert first and call `onErrorResumeNext` on the Single or Maybe itself. Those operators expect a function that returns a SingleSource or a MaybeSource, while the handler is used here on an Observable and so has to supply an ObservableSource. That route would need new handler variants in another class. Checking the count and going back with `toObservable` keeps the single existing handler call exactly as it is, at the price of one extra conversion on each subscription.

The count check has to follow the same precedence as the conversion, where `returnsFlowable` wins when several flags are set. If it looked at `returnsSingle` first, an adapter with both flags would start rejecting multi-item Flowables that work now. So the helper tests `returnsFlowable` first and returns the stream untouched, then handles Single, then Maybe, and leaves a plain Observable alone. I keep it as a private method next to `adapt`, because the ordering argument deserves its own comment.

The final `singleOrError` stays, since the caller still needs a Single. Its role shrinks, though: for a healthy response it only changes the type, and it can error only if what the handler supplies is itself empty, has several items or fails. The comment above it describes the old role, so it needs rewording, and so does the overview at the top, which goes straight from wrapping to error handling.

One thing still has to be checked: what the handler does with a NoSuchElementException or an IllegalArgumentException. I know that it converts an error body through `adapter.converter`, which suits HTTP failures, and it probably has a fallback for other throwables. If it merely passes unknown errors on, the subscriber gets the same exception for a wrong count as today, so this ordering is no worse in that case. An ordinary call that yields one body and completes gives the same single Success before and after.

Tests should use a stub delegate that returns a chosen Observable. For a Single I would pin down an empty source, two bodies, and a body followed by an IOException, asserting in the last case that the handler's outcome carries the IOException. For a Maybe I would cover the empty source, which must still complete without a value, and the body followed by an error. A Flowable with `returnsSingle` also set and two bodies should still pass both through when demand is sufficient, which guards the precedence.

@@ -1,8 +1,8 @@
 /*
  * Retrofit call adapter. The RxJava delegate builds an Observable, each emitted body is wrapped in
- * Success, and errors are resumed through a RunningUIConfig built around this adapter. The stream
- * is then converted to a Flowable, Single or Maybe, or left as an Observable, according to the
- * flags.
+ * Success, and for a Single or Maybe the item count is checked. Errors, including a wrong count,
+ * are resumed through a RunningUIConfig built around this adapter. The stream is then converted to
+ * a Flowable, Single or Maybe, or left as an Observable, according to the flags.
  */
 package app.network;
 
@@ -41,7 +41,11 @@
         Intrinsics.checkNotNullParameter(call, "call");
         // The delegate must produce an Observable, or the cast throws ClassCastException.
         Object adapt = this.delegate.adapt(call);
-        Observable onErrorResumeNext = ((Observable) adapt).flatMap(SuccessWrapper.INSTANCE).onErrorResumeNext(new RunningUIConfig(2, this));
+        Observable wrapped = ((Observable) adapt).flatMap(SuccessWrapper.INSTANCE);
+        // The count is checked before errors are resumed. Checked afterwards, a wrong count would
+        // bypass the handler, and a body followed by an error would count as two items.
+        Observable counted = enforceItemCount(wrapped);
+        Observable onErrorResumeNext = counted.onErrorResumeNext(new RunningUIConfig(2, this));
         Object obj = onErrorResumeNext;
         // The flags are checked in this order, so returnsFlowable wins when several are set.
         // LATEST keeps only the newest item while downstream lags.
@@ -49,7 +53,8 @@
             obj = onErrorResumeNext.toFlowable(BackpressureStrategy.LATEST);
             Intrinsics.checkNotNullExpressionValue(obj, "toFlowable(...)");
         } else if (this.returnsSingle) {
-            // singleOrError errors if the stream completes empty or emits two or more items,
+            // The delegate's items are already counted, so this normally just changes the type.
+            // singleOrError still errors if the resumed stream is empty or emits two or more items,
             // whereas singleElement completes empty when there is no item.
             obj = onErrorResumeNext.singleOrError();
             Intrinsics.checkNotNullExpressionValue(obj, "singleOrError(...)");
@@ -62,6 +67,25 @@
         return obj;
     }
 
+    /**
+     * Applies the item count that the return type promises while the stream is still an Observable,
+     * so that a wrong count is signalled upstream of the error handling. A Single needs exactly one
+     * item and a Maybe at most one. Flowable and Observable streams pass through unchanged.
+     */
+    private Observable enforceItemCount(Observable results) {
+        // Same precedence as the conversion in adapt: returnsFlowable wins when several are set.
+        if (this.returnsFlowable) {
+            return results;
+        }
+        if (this.returnsSingle) {
+            return results.singleOrError().toObservable();
+        }
+        if (this.returnsMaybe) {
+            return results.singleElement().toObservable();
+        }
+        return results;
+    }
+
     @Override
     public final Type responseType() {
         return this.responseType;
